When multi-selection ends in the media playlist, rows do not return to the state they should have. The item that is currently playing gets its play button and progress ring back, although both are meant to stay hidden while it plays. A row that was selected also keeps its dark overlay, although the overlay only belongs to an active action mode. Ending multi-selection should leave the playing row without play controls and every other row with its play button and no overlay. Otherwise the list misreports what is playing and what is selected.

The play button and its progress ring are governed by two conditions: whether the holder is the playing one, and whether action mode is on. `setPlaying` respects both, because it shows the controls only when `!isPlaying && vm?.actionMode == null`. `toggleSelected` also respects both, since it skips the controls when the holder's position equals `vm?.currentPlaybackPosition`. `toggleMultiSelection` is the odd one out: it sets both views from `!selectable` alone and never asks whether the item is playing.

Inside `bind` this gap does no harm, because the playing holder skips the `toggleMultiSelection` call. The method is also called from outside, though. `MediaPlaylistAdapter` calls it directly for the `PLAYLIST_MULTI_SELECT_ON` and `PLAYLIST_MULTI_SELECT_OFF` payloads, and those calls do not go through the check in `bind`. Unless the adapter filters out the playing row itself, which still has to be checked, the off payload puts a play button on a row that is already playing.

The overlay has a related problem. `toggleSelected` shows `selectOverlay` only when `selected && vm?.actionMode != null`, so the intent is clear: without action mode there is no overlay. However, `toggleMultiSelection(false)`, which is the signal that action mode is over, does not touch the overlay. A selected row therefore keeps it until something calls `toggleSelected` again. The adapter does that next to its `bind` call, but a payload update probably does not run a full bind.

Take a playlist where `vm.currentPlaybackPosition` is 3 and look at the holder at position 3 when `toggleMultiSelection(false)` arrives. Today `!selectable` is true, so both `playButton` and `playButtonProgress` become visible on the playing row. With the new condition, `!selectable && !isAtPlaybackPosition` evaluates to true and false, so both views stay hidden. Now take a selected holder at position 5 in the same list. Today its play button appears while the overlay remains on top of the row. Afterwards the play button still appears, because 3 is not 5, and the overlay is hidden in the same call.

I want the fix in the holder rather than in the adapter. A guard around the adapter's payload calls would leave `toggleMultiSelection` wrong for any other caller, and the holder already has everything it needs in `vm` and `absoluteAdapterPosition`. The rule about the playing item is also already part of this class, in `bind` and in `toggleSelected`, so the third method should follow it too.

Another option is to remember the last value passed to `setPlaying` in a field and consult that field. I decide against it. `setPlaying` is open, so a subclass that overrides it without calling super would leave the field stale, and a remembered flag is one more thing that has to be reset when a holder is recycled. Comparing positions at the moment of the call needs no state, and it is the comparison `toggleSelected` uses now. I put it into one private property, `isAtPlaybackPosition`, so that `bind`, `toggleMultiSelection` and `toggleSelected` cannot drift apart again.

`bind` keeps its behaviour. The condition `currentPosition != null && absolutePosition == currentPosition` is equivalent to plain equality, because `absoluteAdapterPosition` is never null and so a null position cannot match it. `bind` assigns `this.vm` before the comparison, so the property reads the viewmodel that was just passed in. The playing holder must still skip `toggleMultiSelection` there, because a subclass may override that method with extra selection controls.

`setPlaying` keeps using its own argument rather than the property. The adapter passes it `position == payload.payload`, and I do not want to depend on the viewmodel having the same position at that instant. For the same reason `toggleMultiSelection` keeps relying on `selectable` instead of `vm?.actionMode`, since the action mode reference may not be cleared yet when the off payload arrives. The two `setVisible` calls repeat in three methods, so a small private `setPlayButtonVisible` keeps the button and the ring in step.

Some edge cases are worth walking through. With no viewmodel or no playback position, the comparison is null against an integer, which is false, so every row gets its play button back as today. Entering action mode with `selectable` true hides the controls on every row and leaves the overlay alone, because the selection is then decided by `toggleSelected`. If playback moves to another item during action mode, the old row receives `setPlaying(false)` and stays hidden while action mode lasts. Once the mode ends, that row no longer matches the playback position and its button returns.

A test should bind one holder at the playback position and one elsewhere, then call `toggleMultiSelection(true)` followed by `toggleMultiSelection(false)`. The playing holder must end with both controls hidden, and the other must end with both visible. A second case should select a row with action mode on, call `toggleMultiSelection(false)`, and check that `selectOverlay` is hidden. A third should use a null playback position and check that the controls come back.

@@ -64,7 +64,7 @@
         listOf(playButtonProgress as IProgressView)
 
     /**
-     * View displaying play button, hidden when in action mode
+     * View displaying play button, hidden when in action mode and for the currently playing item
      */
     abstract val playButton: ImageView?
 
@@ -82,6 +82,13 @@
      * Reference to current viewmodel to check contextual data - playback state or action mode
      */
     var vm: MediaPlaylistViewmodel? = null
+
+    /**
+     * True when this holder sits at the current playback position of [vm]. Adapter positions are
+     * non-null ints, so without a viewmodel or a playback position no holder matches.
+     */
+    private val isAtPlaybackPosition: Boolean
+        get() = vm?.currentPlaybackPosition == absoluteAdapterPosition
 
     /* View overrides */
 
@@ -132,16 +139,11 @@
             - set multiselect mode according to viewmodel action mode
          */
         this.vm = vm
-        val currentPosition = vm?.currentPlaybackPosition
-        val absolutePosition = absoluteAdapterPosition
-        // A null current position matches no bound holder. Adapter positions are non-null ints, so
-        // only a real playback position can make this true.
-        setPlaying(currentPosition == absolutePosition)
-        // The playing holder skips the multi-selection toggle, so setPlaying alone decides whether
-        // its play button shows.
-        if (currentPosition != null && absolutePosition == currentPosition) {
-            // active playback holder is never multi-selected
-        } else {
+        val isPlaying = isAtPlaybackPosition
+        setPlaying(isPlaying)
+        // Active playback holder is never multi-selected. It skips the multi-selection toggle, so
+        // setPlaying alone decides whether its play button shows.
+        if (!isPlaying) {
             toggleMultiSelection(vm?.actionMode != null)
         }
 
@@ -220,9 +222,15 @@
         refreshFixedDuration(itemView.context)
 
         // Play controls stay hidden both for the playing item and while action mode is active.
-        val buttonsVisible = !isPlaying && vm?.actionMode == null
-        playButton?.setVisible(buttonsVisible)
-        playButtonProgress?.setVisible(buttonsVisible)
+        setPlayButtonVisible(!isPlaying && vm?.actionMode == null)
+    }
+
+    /**
+     * Show or hide the play button together with the progress drawn around it
+     */
+    private fun setPlayButtonVisible(visible: Boolean) {
+        playButton?.setVisible(visible)
+        playButtonProgress?.setVisible(visible)
     }
 
     /*
@@ -231,10 +239,18 @@
 
     /**
      * Change visible control elements based on [selectable] action mode request, sets hidden play button or checkbox icon
+     *
+     * When action mode ends, the play button returns on every holder except the playing one and
+     * the selection overlay is hidden.
      */
     open fun toggleMultiSelection(selectable: Boolean) {
-        playButton?.setVisible(!selectable)
-        playButtonProgress?.setVisible(!selectable)
+        // The playing item keeps its play button hidden even after action mode ends.
+        setPlayButtonVisible(!selectable && !isAtPlaybackPosition)
+
+        if (!selectable) {
+            // nothing can stay selected without action mode
+            selectOverlay?.setVisible(false)
+        }
     }
 
     open fun toggleSelected(selected: Boolean) {
@@ -242,10 +258,8 @@
         selectOverlay?.setVisible(selected && vm?.actionMode != null)
 
         // play button of the playing item is left untouched
-        if (absoluteAdapterPosition != vm?.currentPlaybackPosition) {
-            val isDisplayingPlayButton = !selected && vm?.actionMode == null
-            playButton?.setVisible(isDisplayingPlayButton)
-            playButtonProgress?.setVisible(isDisplayingPlayButton)
+        if (!isAtPlaybackPosition) {
+            setPlayButtonVisible(!selected && vm?.actionMode == null)
         }
     }
 }
